If the request that credits spin points fails with a timeout, no connection, or a server error, the player is stuck. The error handling only shows a toast and never re-enables the button, so every later tap says "No Spins Left". The points just won are never credited. After such a failure, the next tap on the spin button should send the same points again, without spinning the wheel and without letting the player re-roll the prize. Taps made while a request is still waiting for a reply must not send it twice.

The spin button is gated by userCanSpin. The tap clears the flag before the animation starts. When the wheel stops, onAnimationEnd maps the angle to a sector and a point string such as "200", then calls addPointToMyAccount. Only the response listener ever sets userCanSpin again. It sets it to true on a non-"1" val or on a JSON parse failure, and leaves it false on "1" after sending the user to MainActivity.

The gap is in onErrorResponse. Its comment says it shows a toast and leaves userCanSpin as it is, and at that point the flag is false. So a TimeoutError, NoConnectionError, NetworkError or ServerError ends in a dead state. The player has won points that were never stored, and every later tap only shows "No Spins Left". The retry policy makes this more likely, because retry rethrows the error at once, so one failed attempt is final.

For example, suppose the wheel lands in sector 7, so pointScored is "200" and winPoint shows "200\nPoints". If the POST then times out, the player sees "Connection Timeout. Please Try After Sometime". Today the next tap shows "No Spins Left", and the 200 points are gone for good. With the fix, the same tap posts uid, point "200" and type "P" again. If the server now answers, the existing response handling takes over as usual.

The obvious shortcut is to set userCanSpin back to true in the error listener, but that is wrong. It would let the player spin again after a failure, and the new spin could land on a different sector. Losing the connection would become a way to re-roll a low prize into the 500-point sector. The points already decided have to be the ones that get sent. So I keep the unsent point string in a field and resend that exact value on the next tap. The wheel does not move and the flag stays false.

The change has three parts. The first is a field holding the points not yet acknowledged, plus a boolean that is true while a request waits for a reply. The second is addPointToMyAccount, which records both before the request is queued. The third is the response handling. onResponse clears both fields as soon as any reply arrives, because the server answered and its reply already decides userCanSpin. That covers the "1" case, the other-value case and the JSON failure case alike. onErrorResponse clears only the in-flight flag and keeps the unsent points.

In onClick, a new middle branch runs after the userCanSpin check. If there are unsent points and no request is in flight, it calls addPointToMyAccount with those points and the stored userId. Otherwise the existing "No Spins Left" toast stays. A tap during the animation still lands on the toast, because unsentPoints is only set once the wheel has stopped. A tap while the resend is pending also lands on the toast, because the in-flight flag is true. No request can be doubled.

The parameters of addPointToMyAccount are named pointScored and userId, the same as the fields. The anonymous request class captures the parameters, so passing the stored unsent string means getParams sends exactly that value. The request itself, its URL, form fields and retry policy stay the same, so nothing the backend relies on changes. Toast texts stay as they are. I am also updating the comments on the click handler and the error listener, which would otherwise describe the old behaviour.

A test should cover a few cases. After a spin whose request fails, a tap must not start a new RotateAnimation. It must queue a second request carrying the same point value. A tap while that request is pending must only show the toast. A successful "1" reply after the resend must still lead to MainActivity, and a non-"1" reply must still re-enable spinning.

@@ -63,6 +63,15 @@
      * addPointToMyAccount.
      */
     boolean userCanSpin = true;
+    /**
+     * Points from the last spin that the server has not acknowledged yet. Kept after a network or
+     * server error so the next tap resends them instead of spinning the wheel again.
+     */
+    private String unsentPoints;
+    /**
+     * True while a point request is waiting for a reply, so taps in the meantime cannot send it twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,12 @@
             public void onClick(View view) {
                 // Clearing the flag before the animation starts means a second tap during the spin
                 // or the pending request shows the toast instead of starting another spin.
+                // After a failed request the tap resends the same points rather than spinning.
                 if (userCanSpin) {
                     userCanSpin = false;
                     onClickButtonRotation();
+                } else if (unsentPoints != null && !submitting) {
+                    addPointToMyAccount(unsentPoints, userId);
                 } else {
                     Toast.makeText(PaidSpinActivity.this, "No Spins Left", Toast.LENGTH_SHORT).show();
                 }
@@ -194,12 +206,19 @@
      */
     private void addPointToMyAccount(String pointScored, String userId) {
         final String URL = "http://api.example/munim/add_spin_point.php";
+        // Remember what is being sent until the server answers, so a failure can be retried as is.
+        submitting = true;
+        unsentPoints = pointScored;
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The server answered, so the points are no longer pending; its reply
+                        // decides below whether spinning is allowed again.
+                        submitting = false;
+                        unsentPoints = null;
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONArray array = object.getJSONArray("point");
@@ -225,7 +244,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors only show a toast and leave userCanSpin as it is.
+                // Network and server errors show a toast and leave userCanSpin false; the won
+                // points stay in unsentPoints so the next tap sends them again.
+                submitting = false;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(PaidSpinActivity.this, "Connection Timeout. Please Try After Sometime", Toast.LENGTH_LONG).show();
                 } else if (error instanceof NetworkError) {
